Gallery photos added to an album are always published at full size, up to nine at once. Camera captures are shrunk first, and the picker's original-size option has no effect. Gallery picks should be shrunk like captures unless the user ticks that option. GIFs, photos that are already small and photos that cannot be shrunk should go out unchanged, in the order picked, and a message should say that photos are being processed. A photo must land under the kind it was added for, never twice, and nothing should be published once the screen has closed.

The two photo sources behave differently today. showCameraImg loads the capture through Glide at 800 by 600, saves the result with BitmapUtils.saveImage and publishes that copy. showGalleryImg takes the paths from Matisse.obtainPathResult and passes them straight to addAlbums, so every pick goes out as the file that lies on the device. The picker is opened with the original-size option enabled, yet showGalleryImg never asks whether the user ticked it. The user gets a choice that changes nothing.

I want that option to mean what it says. Matisse reports it through obtainOriginalState on the same result intent that showGalleryImg already receives. If it is true, the paths go to addAlbums at once, exactly as they do now. If it is false, the picks are shrunk first and then published together. I could remove the option and always shrink, but then nobody could add a full-size photo, which is possible today.

The camera code cannot simply be called in a loop, because it mixes loading, saving, publishing and deleting in one try block. That block also has a flaw. If FileUtils.deleteFile throws after addAlbum has published the saved copy, the catch branch publishes the capture as well, and the photo is added twice. So I pull loading and saving out into shrinkPhoto, which returns the path of the copy, or null when there is none. The caller then decides what to publish, and publishes once.

With shrinkPhoto in place, the camera branch becomes short. It publishes the copy, or the capture itself when the copy is null, and it deletes the capture only when a copy exists. The deletion gets its own try block in deleteCapture. A failed deletion is swallowed today too, so letting it escape would introduce a crash. A leftover file is the milder outcome.

The target kind needs care as well. The add action is computed from mType inside addAlbum, which for a capture runs only after the coroutine has finished loading. If addPhoto is called again in the meantime, mType has already changed. Shrinking nine picks takes longer than shrinking one capture, so this window would grow. I therefore resolve the action in onActivityResult, when the result arrives, and hand it down as a parameter.

A concrete case shows the difference. The user calls addPhoto(1), takes a photo, and calls addPhoto(3) while that photo is still loading. Under the present lines mType is 3 when addAlbum runs, so the first photo goes out as LOGIC_ADD_IMAG_GROUP_PHOTO. Under the new lines the action was fixed while mType was 1, so it goes out as LOGIC_ADD_IMAG_QUALIFICATION.

mPath has the same weakness, since the coroutine reads it again when it deletes or falls back. The camera branch will work on a local source value instead. I still assign mPath, because it is a public property and other code may read it, and its comment has to stop referring to the catch branch.

Not every gallery pick should be re-encoded. An animated GIF would probably lose its animation when it is saved as a still image, and a small photo gains nothing from the work. needsShrinking therefore reads only the bounds with BitmapFactory and returns false for image/gif. It also returns false when the long side is at most 800 and the short side is at most 600. A file whose bounds cannot be read reports no positive size, so it also counts as small and its own path is published, which is what happens to it today.

Take addPhoto(2) followed by three picks: a 4000 by 3000 JPEG, a 640 by 480 JPEG and a GIF. Today the "paths" list holds the three picked paths, whether or not the option is ticked. With the option unticked, the new list holds the path of a shrunk copy, then the second picked path, then the GIF's picked path, still under LOGIC_ADD_IMAG_PRODUCT_GALLERY. With the option ticked, it holds the three picked paths as before.

The picks are processed one after another rather than in parallel. That keeps the order trivially right and avoids holding several decoded images in memory. It still calls BitmapUtils.saveImage up to nine times in quick succession, and I would have to check how that helper names its files. If it uses a coarse timestamp, two copies could land in one file and one photo would appear twice. shrinkPhotos guards against this: when the same copy path comes back more than once, the picks involved are published by their own paths.

Cancellation is the subtle part. The coroutine runs in lifecycleScope, so closing the screen cancels it, and the CancellationException that follows is an Exception. The present catch branch would treat it as a failed load and publish the capture after the screen is gone, possibly while another album is open. shrinkPhoto rethrows it, so nothing is published after that point. The price is that recreating the activity in the middle of the work drops those photos and the user has to pick them again. I prefer that to adding them to the wrong album.

For the same reason I load through applicationContext instead of mContext. Requests bound to an activity are paused and cleared along with it, and the blocking get() would then probably wait with nothing left to wake it. With the application context, the current load always finishes, and the cancelled coroutine simply does not start the next one. Saving also moves to Dispatchers.IO, since up to nine image writes do not belong on the main thread. I still have to confirm that saveImage touches no UI; if it did and threw, the photo would go out unshrunk rather than be lost.

Publishing a gallery batch now happens some time after the picker closes, so the user needs a sign that something is going on. A toast through ToastUtils is enough, as the other messages in this flow use it too. An empty list skips both the toast and the coroutine and is published immediately, as it is now. Listeners need no change: a batch still arrives as a single intent with a "paths" list, and a capture still arrives under "path".

A test should pin down the published intents. It should cover a ticked and an unticked option, a mixed batch whose order survives, a GIF and a small photo that keep their paths, and a failing load that falls back to the picked path. For the camera it should check that one capture gives exactly one intent even when deletion throws, and that a second addPhoto call does not redirect the first photo. A last case should destroy the activity while a photo is being shrunk and expect no intent at all.

@@ -6,7 +6,8 @@
  * broadcasts through ObserverManager, carrying LogicAction codes, instead of being handed to the
  * pages directly. addPhoto records the target kind and opens a bottom sheet. The chosen source
  * answers in onActivityResult, and addAlbum or addAlbums then publishes the paths under the action
- * for that kind.
+ * for that kind. Camera captures are shrunk before that, and so are gallery picks unless the user
+ * ticked the original-size option in the picker.
  */
 package com.quameza.autoparts.ui.enterprise.honor
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 
 import kotlinx.android.synthetic.main.activity_honor_album_detail.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -141,6 +144,12 @@
         const val CAMERA_REQUEST_CODE = 1
         const val GALLERY_REQUEST_CODE = 2
         /**
+         * Size requested for the shrunk copy of a photo. A gallery pick that already fits into it,
+         * either way up, is published as it is.
+         */
+        private const val PHOTO_WIDTH = 800
+        private const val PHOTO_HEIGHT = 600
+        /**
          * Shared by every instance of the class and written from the launching intent's extras.
          */
         var mId = ""
@@ -177,6 +186,7 @@
                 bottomView.dismissBottomView()
                 // Opens the image picker with up to 9 countable images, images only, and the
                 // original-size option enabled; its result arrives with GALLERY_REQUEST_CODE.
+                // showGalleryImg shrinks the picks unless the user ticked that option.
                 Matisse.from(this@HonorAlbumDetailActivity)
                         .choose(MimeType.ofImage())
                         .theme(R.style.Matisse_AutoParts)
@@ -201,34 +211,63 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        // Resolved now, because mType may already belong to another addPhoto call by the time the
+        // photos have been shrunk.
+        val action = addPhotoAction(mType)
         when (requestCode) {
-            CAMERA_REQUEST_CODE -> showCameraImg()
-            GALLERY_REQUEST_CODE -> showGalleryImg(data)
+            CAMERA_REQUEST_CODE -> showCameraImg(action)
+            GALLERY_REQUEST_CODE -> showGalleryImg(data, action)
             else -> {
             }
         }
     }
-    private fun showCameraImg() {
+    /**
+     * Saves a shrunk copy of the photo and returns its path, or null when no copy could be made.
+     * The source file is left alone.
+     */
+    private suspend fun shrinkPhoto(source: String): String? {
+        return try {
+            withContext<String?>(Dispatchers.IO) {
+                // The application context keeps the load independent of the activity lifecycle, so
+                // the blocking get() always comes back.
+                val drawable = Glide.with(applicationContext)
+                        .load(source)
+                        .submit(PHOTO_WIDTH, PHOTO_HEIGHT)
+                        .get()
+                BitmapUtils.saveImage(drawable)
+            }
+        } catch (e: CancellationException) {
+            // The screen is gone. This is not a failed photo, so the caller must not go on and
+            // publish the source instead.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+    private fun deleteCapture(path: String) {
+        try {
+            FileUtils.deleteFile(path)
+        } catch (e: Exception) {
+            // The photo is already published, so a leftover capture does no harm.
+        }
+    }
+    private fun showCameraImg(action: Int) {
         // Three checks in turn (file set, file exists, path non-empty), each ending in its own
         // toast when it fails.
         if (cameraHelper.mFile != null) {
             if (cameraHelper.mFile?.exists() == true) {
-                mPath = cameraHelper.mFile?.absolutePath
-                if(!mPath.isNullOrEmpty()){
-                    //压缩
-                    val target = Glide.with(mContext).load(mPath).submit(800, 600)
+                val source = cameraHelper.mFile?.absolutePath
+                mPath = source
+                if(!source.isNullOrEmpty()){
                     lifecycleScope.launch {
-                        try {
-                            val drawable = withContext(Dispatchers.IO) { target.get() }
-                            // The saved image is published first, and the original capture is
-                            // deleted only after that succeeds.
-                            addAlbum(BitmapUtils.saveImage(drawable))
+                        //压缩
+                        val copy = shrinkPhoto(source)
+                        // Without a copy the capture itself is published, so it has to stay on
+                        // the device in that case.
+                        addAlbum(copy ?: source, action)
+                        if (copy != null) {
                             //删除拍摄的照片
-                            FileUtils.deleteFile(mPath)
-                        } catch (e: Exception) {
-                            mPath?.let{
-                                addAlbum(it)
-                            }
+                            deleteCapture(source)
                         }
                     }
                 }else{
@@ -242,12 +281,14 @@
         }
     }
     /**
-     * Holds the path of the latest capture; the catch branch inside the coroutine reads it.
+     * Holds the path of the latest capture. The coroutine in showCameraImg keeps its own reference
+     * to the path, so a newer capture does not disturb one that is still being shrunk.
      */
     var mPath :String? = ""
-    private fun showGalleryImg(data: Intent?) {
+    private fun showGalleryImg(data: Intent?, action: Int) {
         data?.let{
             val path = Matisse.obtainPathResult(it)
+            val isOriginal = Matisse.obtainOriginalState(it)
             path?.let{p ->
                 val len = if (p.size >= 9) 9 else p.size
                 val list = ArrayList<String>()
@@ -257,32 +298,76 @@
                         list.add(s)
                     }
                 }
-                addAlbums(list)
-            }
-        }
-    }
-    private fun addAlbums(path: ArrayList<String>){
-        // For example, addPhoto(2) followed by a gallery pick sends
-        // LOGIC_ADD_IMAG_PRODUCT_GALLERY.
-        val action = when (mType) {
+                if (isOriginal || list.isEmpty()) {
+                    addAlbums(list, action)
+                } else {
+                    ToastUtils.showToast("正在处理图片")
+                    lifecycleScope.launch {
+                        addAlbums(shrinkPhotos(list), action)
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Returns one path per source, in the same order: the shrunk copy where there is one, and the
+     * source itself otherwise.
+     */
+    private suspend fun shrinkPhotos(sources: List<String>): ArrayList<String> {
+        // One photo at a time, so that only one decoded image is held in memory.
+        val copies = ArrayList<String?>()
+        for (source in sources) {
+            copies.add(if (needsShrinking(source)) shrinkPhoto(source) else null)
+        }
+        val result = ArrayList<String>()
+        for (i in sources.indices) {
+            val copy = copies[i]
+            // A path that came back more than once means that a later copy has overwritten an
+            // earlier one, so the sources are used for all photos involved.
+            val isOverwritten = copies.count { it == copy } > 1
+            result.add(if (copy == null || isOverwritten) sources[i] else copy)
+        }
+        return result
+    }
+    /**
+     * Tells from the image header alone whether a gallery pick is worth shrinking.
+     */
+    private suspend fun needsShrinking(source: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(source, options)
+        }
+        // A saved copy would be a still image.
+        if (options.outMimeType == "image/gif") {
+            return false
+        }
+        // An unreadable file reports no positive size, so it counts as small and is published
+        // as it is.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        return longSide > PHOTO_WIDTH || shortSide > PHOTO_HEIGHT
+    }
+    /**
+     * Maps the kind passed to addPhoto to the action its photos are published under. For example,
+     * addPhoto(2) followed by a gallery pick sends LOGIC_ADD_IMAG_PRODUCT_GALLERY.
+     */
+    private fun addPhotoAction(type: Int): Int {
+        return when (type) {
             1 -> LogicAction.LOGIC_ADD_IMAG_QUALIFICATION
             2 -> LogicAction.LOGIC_ADD_IMAG_PRODUCT_GALLERY
             3 -> LogicAction.LOGIC_ADD_IMAG_GROUP_PHOTO
             else -> 0
         }
+    }
+    private fun addAlbums(path: ArrayList<String>, action: Int){
         val godIntent = GodIntent()
         godIntent.action = action
         // The whole list goes under "paths"; addAlbum sends a single path under "path" instead.
         godIntent.bundle.putStringArrayList("paths", path)
         ObserverManager.getInstance().notify(godIntent)
     }
-    private fun addAlbum(path: String){
-        val action = when (mType) {
-            1 -> LogicAction.LOGIC_ADD_IMAG_QUALIFICATION
-            2 -> LogicAction.LOGIC_ADD_IMAG_PRODUCT_GALLERY
-            3 -> LogicAction.LOGIC_ADD_IMAG_GROUP_PHOTO
-            else -> 0
-        }
+    private fun addAlbum(path: String, action: Int){
         val godIntent = GodIntent()
         godIntent.action = action
         godIntent.putString("path", path)
